Focus events can reach listeners with the wrong meaning. The focus state is read when the display thread delivers the event, not when it was fired. So a component that gains and then loses focus before delivery produces two "deselected" callbacks and no "selected" one. Each event should report the state the component had when it was fired.

Callers also have no way to group a burst of changes. Moving a selection through several rows fires one notification per step. Callers should be able to hold delivery back and release it, so listeners see one net index change while events keep their order.

Today every public firing method picks the listeners of one kind with select, copies them into a typed array and posts a DispatchTask built around a fresh snapshot ListenerList that holds that array and the event. The class comment promises that each event reaches each listener once, even when the list changes or another event follows before delivery. For action events and index changes that promise holds, because the ActionEvent and the int[2] are built at fire time and never touched again.

Focus events break the promise. fireFocus stores only the ComponentBounds as the event. The static fire for Focusable[] calls c.isSelected() when it runs, which is on the display thread, at some later point. If a component is selected and then deselected before the queue drains, two tasks are posted. Both read c.isSelected() at delivery, both see false, and each Focusable gets onDeselected twice and onSelected never. The snapshot carries the component but not the fact that made the event worth sending.

The fix is to capture the state in fireFocus and carry it on the snapshot. The snapshot is a ListenerList, and DispatchTask already passes that very instance as the first argument when it calls ListenerList.fire(owner, (Focusable[]) …, (ComponentBounds) …). That explains why the static fire methods take a list at all, and it lets me add a private boolean selected field, set it through the private constructor, and have the static focus fire read list.selected instead of c.isSelected(). DispatchTask needs no change, and its calls to getListeners and getEvent still return the same array and the same ComponentBounds. I considered wrapping the component and the flag in an Object[] as the event instead. That would change what getEvent returns and break the cast in DispatchTask, so a field on the snapshot is the compatible route. post gets a third parameter for the flag. Action and index snapshots pass false, and nothing reads it for them.

With the example of a gain followed by a loss, the present code delivers onDeselected(c), onDeselected(c). After the change, the first snapshot has selected true and the second false, so listeners get onSelected(c) then onDeselected(c), in firing order, whatever c looks like when the display thread gets to them.

The second gap is about bursts. ItemList calls notifyChanged(oldIdx, selectedIndex) whenever its selection moves. Each call posts up to two tasks, one for SelectionListener and one for ItemListener, each with its own int[2]. A caller stepping the selection from 0 to 3 one row at a time produces (0,1), (1,2), (2,3) for each kind, six tasks in all, and listeners redo their work three times for an outcome they only care about once. Nothing in the list lets the caller say "these belong together".

I am adding hold() and release() to the list. They keep a counter so calls can nest: a helper that holds inside a caller that also holds must not flush early. While the count is above zero, the three firing methods record their event in a held Vector instead of posting it. fire records the ActionEvent, fireFocus records an Object[] of the component and a Boolean of the state it captured, and notifyChanged records an int[2]. When the last release() brings the count back to zero, the pending vector is swapped out for a fresh one and replayed in order through the same private posting paths that unheld calls use. Those paths are postAction, postFocus and postChange, which carry the previous bodies of the public methods. Outside a hold, every public method behaves exactly as before: same select, same arrays, same post.

Merging only touches index changes, and only adjacent ones. If the last held entry is an int[], a new change overwrites its second slot and keeps the first. So hold(); notifyChanged(0,1); notifyChanged(1,2); notifyChanged(2,3); release() posts a single (0,3) to the selection listeners and a single (0,3) to the item listeners, where the present code would post three of each. A focus or action event between two changes breaks the run. The order of observable events is then preserved, because a listener that reacts to an action with the index it last heard about must not see a later index early.

Action events are never merged. Two presses are two presses, and an ActionEvent carries a source that listeners may compare. Focus events are not merged either, since gain and loss are each meaningful and they now carry their own state.

I decided not to drop a merged change whose net result is old equal to new, such as 2 to 3 and back to 2. A single notifyChanged(2,2) outside a hold is posted today, and treating the same values differently depending on a hold would be surprising. A listener that receives (2,2) can ignore it cheaply.

Which listeners receive held events is the other decision. Events recorded during a hold take their listener snapshot at the final release, because that is when they go through select. A listener added during the hold therefore hears events fired before it was added, and one removed during the hold does not. That is the natural meaning of "deliver later", and it matches how ItemList probably uses the list: it adds listeners up front and fires afterwards. I state this in the release() comment so nobody expects fire-time snapshots there. The class comment also needs updating. Its "snapshot of the listeners" promise now applies at posting time, and it should mention the focus state and the hold.

Some edge cases. release() without a matching hold() returns without doing anything, so a stray release cannot drive the counter negative, which would silently disable holding later. The held Vector is replaced before the replay loop, so the loop runs over a stable vector. The posting paths go through callSerially, so no listener code runs during the loop and cannot call back into hold while it runs. In the replay loop the int[] check comes before the Object[] cast. An int[] is never an Object[], so the fall-through branch only ever sees focus entries. I use Boolean.TRUE and Boolean.FALSE rather than relying on boxing, matching the raw Vector style of the file. Nothing here adds locking. Like the rest of the class, it probably relies on firing happening on one thread, and the counter is no less safe than the Vector-based listener list beside it.

Snapshot instances also allocate an empty held Vector, just as they already allocate an empty listeners Vector. That is a small cost, and it keeps field initialisation uniform.

Tests should pin down the following. A gain followed by a loss before delivery yields onSelected then onDeselected. With no hold, every method posts exactly what it posted before. A run of notifyChanged calls inside a hold yields one change from the first old to the last new index, for both listener kinds. An action fired between two held changes stays between them, and the two changes stay separate. Nested holds flush only on the outer release. An unmatched release is harmless. A listener removed during a hold receives none of the held events.

@@ -5,7 +5,10 @@
 /**
  * Listener collection. Every event is handed to the display thread through a DispatchTask that
  * carries its own snapshot of the listeners and the event, so each event reaches each listener
- * once, even when the list changes or another event follows before delivery.
+ * once, even when the list changes or another event follows before delivery. A focus event also
+ * carries the focus state its component had when the event was fired. Delivery can be held back
+ * with hold() and resumed with release(); held events take their listener snapshot when they are
+ * posted at the last release, and consecutive held index changes reach the listeners as one.
  */
 public class ListenerList {
 
@@ -21,13 +24,26 @@
      */
     private Object snapshot;
     private Object event;
+    /**
+     * Only meaningful on focus snapshots: whether the component was selected when the event was
+     * fired.
+     */
+    private boolean selected;
+    /**
+     * The number of hold() calls not yet ended by release(), and the events fired meanwhile in
+     * firing order: an ActionEvent, an int[2] index change or an Object[] of the ComponentBounds
+     * and its Boolean focus state.
+     */
+    private int holdCount;
+    private Vector held = new Vector();
 
     public ListenerList() {
     }
 
-    private ListenerList(Object snapshot, Object event) {
+    private ListenerList(Object snapshot, Object event, boolean selected) {
         this.snapshot = snapshot;
         this.event = event;
+        this.selected = selected;
     }
 
     /**
@@ -56,45 +72,114 @@
     }
 
     /**
-     * Delivers the event to the ActionListeners.
+     * Delivers the event to the ActionListeners; while the list is held, the event waits for the
+     * last release().
      */
     public void fire(ActionEvent e) {
+        if (holdCount > 0) {
+            held.addElement(e);
+            return;
+        }
+        postAction(e);
+    }
+
+    private void postAction(ActionEvent e) {
         Vector v = select(ACTION);
         if (v.size() > 0) {
             ActionListener[] arr = new ActionListener[v.size()];
             v.copyInto(arr);
-            post(arr, e);
+            post(arr, e, false);
         }
     }
 
     /**
      * Posts a focus event for c; on delivery each Focusable gets onSelected or onDeselected
-     * depending on c.isSelected().
+     * depending on what c.isSelected() returned at the time of this call, not at delivery.
      */
     public void fireFocus(ComponentBounds c) {
+        boolean selected = c.isSelected();
+        if (holdCount > 0) {
+            held.addElement(new Object[] { c, selected ? Boolean.TRUE : Boolean.FALSE });
+            return;
+        }
+        postFocus(c, selected);
+    }
+
+    private void postFocus(ComponentBounds c, boolean selected) {
         Vector v = select(FOCUS);
         if (v.size() > 0) {
             Focusable[] arr = new Focusable[v.size()];
             v.copyInto(arr);
-            post(arr, c);
+            post(arr, c, selected);
         }
     }
 
     /**
      * Delivers an index change (old, new) to the SelectionListener and ItemListener listeners.
+     * While the list is held, a change that directly follows another held change is merged into
+     * it, keeping the first old index and taking the latest new index.
      */
     public void notifyChanged(int oldIndex, int newIndex) {
+        if (holdCount > 0) {
+            Object last = held.size() > 0 ? held.lastElement() : null;
+            if (last instanceof int[]) {
+                ((int[]) last)[1] = newIndex;
+            } else {
+                held.addElement(new int[] { oldIndex, newIndex });
+            }
+            return;
+        }
+        postChange(oldIndex, newIndex);
+    }
+
+    private void postChange(int oldIndex, int newIndex) {
         Vector v = select(SELECTION);
         if (v.size() > 0) {
             SelectionListener[] arr = new SelectionListener[v.size()];
             v.copyInto(arr);
-            post(arr, new int[] { oldIndex, newIndex });
+            post(arr, new int[] { oldIndex, newIndex }, false);
         }
         v = select(ITEM);
         if (v.size() > 0) {
             ItemListener[] arr = new ItemListener[v.size()];
             v.copyInto(arr);
-            post(arr, new int[] { oldIndex, newIndex });
+            post(arr, new int[] { oldIndex, newIndex }, false);
+        }
+    }
+
+    /**
+     * Holds back delivery: events fired until the matching release() are kept and posted on the
+     * last release, in the order they were fired. Calls may nest.
+     */
+    public void hold() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold(); when no hold is left, posts the kept events to the listeners registered at
+     * that moment. A release() without a matching hold() does nothing.
+     */
+    public void release() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+        Vector pending = held;
+        held = new Vector();
+        for (int i = 0; i < pending.size(); i++) {
+            Object o = pending.elementAt(i);
+            if (o instanceof ActionEvent) {
+                postAction((ActionEvent) o);
+            } else if (o instanceof int[]) {
+                int[] change = (int[]) o;
+                postChange(change[0], change[1]);
+            } else {
+                Object[] focus = (Object[]) o;
+                postFocus((ComponentBounds) focus[0], ((Boolean) focus[1]).booleanValue());
+            }
         }
     }
 
@@ -113,8 +198,8 @@
         return v;
     }
 
-    private static void post(Object listenerArray, Object event) {
-        Display.getInstance().callSerially(new DispatchTask(new ListenerList(listenerArray, event)));
+    private static void post(Object listenerArray, Object event, boolean selected) {
+        Display.getInstance().callSerially(new DispatchTask(new ListenerList(listenerArray, event, selected)));
     }
 
     static Object getListeners(ListenerList list) {
@@ -132,7 +217,7 @@
     }
 
     static void fire(ListenerList list, Focusable[] listeners, ComponentBounds c) {
-        boolean selected = c.isSelected();
+        boolean selected = list.selected;
         for (int i = 0; i < listeners.length; i++) {
             if (selected) {
                 listeners[i].onSelected(c);
